The launcher connect tests put the unreachable-port and incompatible-server cases into one test method. If the first half fails, the second never runs. The two halves also check different things: only the unreachable case confirms that no port is stored, and only the incompatible case confirms that no next screen is started.

Each failure should be its own test and meet the same expectations: its own error text, no stored port and no next screen. The tests should also cover a failed attempt followed by a connect to a working server, which must still succeed.

The helper pripoj writes host, port and activation key into GeneralSettings and builds UzPripojitActivity. It takes the retained ConnectTaskFragment, starts its task on an AccessPoint and waits until the progress bar is GONE, which happens on success and on failure alike. The success test then reads text_connect_info, checks DataModule's host and port, and checks that UzCiselnikyActivity is the next started activity. That case is covered well.

The failure side sits in one method, noServerOrIncompatibleServerIsReported, and has two weaknesses. The first is structural. The method runs the unreachable port first and the version-4.0.0 server second. A failing assertion in the first half stops the method, so a regression in the incompatible-version path is hidden behind any regression in the unreachable-port path. The cases share nothing but the habit of building a launcher, so they have no reason to live together.

The second weakness is that the two halves check different things. The unreachable half sets DataModule's port to 0 and then asserts that it is still 0 after the attempt. It never asks whether a next screen was started. The incompatible half asserts getNextStartedActivity is null, but it never looks at DataModule. If the launcher stored the access point before refusing the server version, DataModule would hold server.getPort(), perhaps some port like 41233. The test would still pass, and the next screen would then find a stored access point for a server the client cannot talk to. Both failures should leave the same footprint: their own message, port 0, and nothing started.

So I split the method into one test per failure and give each the full set of three checks. The unreachable-port test keeps the existing setPort(0) and port check, and gains the null check on the next started activity. The incompatible test sets DataModule's port to 0 before starting the 4.0.0 server. DataModule is a singleton and may probably carry state from an earlier test in the same sandbox. It then asserts connect_incompatible_client, port 0, and no next activity. The trailing assertNotNull(activity) stays in that test so no check is dropped, weak as it is.

A gap beside the split is what happens after a failure. A failed connect may leave traces that a later attempt has to live with: settings, the retained fragment's state, or whatever the task writes into DataModule on its way out. Nothing tests that a later attempt against a good server still reaches the ready text and the code-list screen. I add one test for that. It connects to a free port with no listener and expects connect_ap_error and no next activity. It then starts a 3.1.0 SkolniServer and connects again, expecting connect_ready, DataModule's port equal to server.getPort(), and UzCiselnikyActivity as the next start. Because pripoj builds a fresh activity each time, this exercises what survives across launcher instances: the stored settings and the DataModule singleton. That matches what a user sees after reopening the launcher.

I considered reusing one activity for the retry and calling startTask a second time on the same fragment. pripoj waits on the progress bar being GONE, though. After the first attempt it already is GONE, so the wait would return at once unless starting the task makes the bar visible synchronously, and I would have to check that first. A fresh activity per attempt keeps the wait meaningful and needs no new assumption. I also considered testing older server versions as incompatible. How the client judges compatibility below its own major version still has to be checked, so I leave that out rather than guess.

Four tests now read the info text, and the free-port trick is needed twice. So I add two small private helpers. infoText casts text_connect_info to TextView and returns its text as a string. volnyPort opens a ServerSocket on port 0, takes its local port and closes it in try-with-resources, exactly as the old method did inline. The success test switches to infoText for its ready-text check. That comparison stays the same, just shorter. ServerSocket remains in use inside volnyPort, so no import changes. The header comment listed the expectations for the failure cases, so I extend it to name the stored-port and next-screen checks and the recovery case.

Here is the incompatible case in concrete terms. Say the 4.0.0 server gets port 45100. Today the test asserts the incompatible text and a null next activity. DataModule's port might be 0 or 45100 and the test passes either way. After the split, the test first forces the port to 0 and fails unless it is still 0 after the refusal. For the unreachable case with a released port of, say, 39011, today's checks are the error text and port 0. The new test adds that getNextStartedActivity returns null.

There are a few edge cases. The free port from volnyPort could in principle be taken by another process between release and connect. In that case the attempt reaches some other listener. The old code had the same small window, and I keep it because a fixed port would be worse. In the recovery test the 3.1.0 server starts only after the failed attempt, so even if it happened to bind the same number, the failed attempt has already finished. The server field is still set only when a test starts a server, and the @After method closes it if it is non-null. The recovery and incompatible tests both start one, so cleanup works unchanged.

What the tests pin down is straightforward. An unreachable port gives connect_ap_error, port 0 and no next screen. A 4.0.0 server gives connect_incompatible_client, port 0 and no next screen. A failed attempt followed by a 3.1.0 server gives connect_ready, the server's port in DataModule and UzCiselnikyActivity next. No production behaviour changes. Only the tests gain coverage, and each failure path now reports on its own.

@@ -4,7 +4,8 @@
  * AccessPoint for that port. It then waits until the progress bar is gone, which happens on
  * success and on failure alike. Success must leave the ready text, the host and port in DataModule
  * and the code-list screen as the next start. A port with no listener and a server of an
- * incompatible version must each show their own error.
+ * incompatible version must each show their own error, store no port and start no next screen,
+ * and a failed attempt must not keep a later connect to a good server from succeeding.
  */
 package cz.dallavex.uza;
 
@@ -62,13 +63,25 @@
 		return activity;
 	}
 
+	/** The message the launcher shows under its progress bar. */
+	private static String infoText(UzPripojitActivity activity) {
+		return ((TextView) activity.findViewById(R.id.text_connect_info)).getText().toString();
+	}
+
+	/** Finds a free port and releases it again, so connecting to it finds no listener. */
+	private static int volnyPort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
 	@Test
 	public void helloOverTlsStoresAccessPointAndOpensCodeLists() throws Exception {
 		// Port 0 lets the server take any free port, which getPort then reports.
 		server = new SkolniServer(0, SemanticVersion.from("3.1.0"), new File("stubs")).start();
 		UzPripojitActivity activity = pripoj(server.getPort());
 
-		assertEquals(activity.getString(R.string.connect_ready), ((TextView) activity.findViewById(R.id.text_connect_info)).getText().toString());
+		assertEquals(activity.getString(R.string.connect_ready), infoText(activity));
 		// A successful connect stores the access point in DataModule.
 		assertEquals(server.getPort(), DataModule.getInstance().getPort());
 		assertEquals("127.0.0.1", DataModule.getInstance().getHost().getHostAddress());
@@ -77,24 +90,42 @@
 	}
 
 	@Test
-	public void noServerOrIncompatibleServerIsReported() throws Exception {
-		int port;
-		// A free port is found and released again, so connecting to it finds no listener.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+	public void noServerIsReportedAndNothingStored() throws Exception {
+		int port = volnyPort();
 		// Port 0 is set first, so the check below shows that a failed connect stores no port.
 		DataModule.getInstance().setPort(0);
 		UzPripojitActivity activity = pripoj(port);
-		assertEquals(activity.getString(R.string.connect_ap_error), ((TextView) activity.findViewById(R.id.text_connect_info)).getText().toString());
+		assertEquals(activity.getString(R.string.connect_ap_error), infoText(activity));
 		assertEquals(0, DataModule.getInstance().getPort());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void incompatibleServerIsReportedAndNothingStored() throws Exception {
+		// Port 0 is set first, so the check below shows that a refused server stores no port.
+		DataModule.getInstance().setPort(0);
 		// A server announcing version 4.0.0 is refused as incompatible, and no next screen is
 		// started.
 		server = new SkolniServer(0, SemanticVersion.from("4.0.0"), new File("stubs")).start();
-		activity = pripoj(server.getPort());
-		assertEquals(activity.getString(R.string.connect_incompatible_client), ((TextView) activity.findViewById(R.id.text_connect_info)).getText().toString());
+		UzPripojitActivity activity = pripoj(server.getPort());
+		assertEquals(activity.getString(R.string.connect_incompatible_client), infoText(activity));
+		assertEquals(0, DataModule.getInstance().getPort());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNotNull(activity);
 	}
+
+	@Test
+	public void failedConnectDoesNotHinderLaterConnect() throws Exception {
+		UzPripojitActivity failed = pripoj(volnyPort());
+		assertEquals(failed.getString(R.string.connect_ap_error), infoText(failed));
+		assertNull(shadowOf(failed).getNextStartedActivity());
+
+		// A new launcher is then pointed at a working server and must connect as usual.
+		server = new SkolniServer(0, SemanticVersion.from("3.1.0"), new File("stubs")).start();
+		UzPripojitActivity activity = pripoj(server.getPort());
+		assertEquals(activity.getString(R.string.connect_ready), infoText(activity));
+		assertEquals(server.getPort(), DataModule.getInstance().getPort());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UzCiselnikyActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
